When the paged deposit list reaches rows that have not loaded yet, a recycled row keeps showing the name, type, company and county of the deposit it displayed before. The adapter records that the row has no deposit, but it leaves the old text on screen. Users can see a deposit twice, or read details that belong to no row at that position. Rows that are still placeholders should appear blank until their page arrives and then show their own deposit. Loaded rows and the loading footer should behave exactly as they do today.

The adapter binds deposit rows in the `R.layout.deposit_result_item` branch of `onBindViewHolder`. It casts the holder to `DepositResultViewHolder`, calls `getItem(position)` and stores the result in `depositHolder.depositItem`. Then it writes the four text views only inside `if (depositItem != null)`. With placeholders enabled in a `PagedList`, `getItem` returns null for positions whose page has not loaded. In that case the branch skips all four `setText` calls. The comment above it says so: the holder "keeps the text from its previous binding."

That is the bug. RecyclerView recycles holders, so the view bound to a null item is almost always a view that earlier showed some other deposit. Say a row showed deposit id 7 with name A, type T, company C and county K. The user scrolls quickly and that holder is reused for position 45, which is still a placeholder. Today `depositHolder.depositItem` becomes null, but the row still reads A, T, C and K. The screen shows a deposit that does not sit at position 45. If deposit 7 is also still visible, it appears twice. The holder's stored item and its visible text now disagree. Whatever the click handling in `DepositResultViewHolder` does with a null `depositItem` (it probably ignores the tap), the user sees a row that looks like deposit 7 and does not act like it.

After the fix, the same holder bound to position 45 has all four text views set to empty text. The row stays blank until the page arrives. When the page loads, the paged list probably reports the placeholder range as changed, and the differ forwards that as an item-changed notification. `onBindViewHolder` then runs again for position 45 with a real item and fills in the real values. Rows with loaded items go through the same formatting calls as today, so a loaded deposit looks exactly as it does now.

One option is a small `else` branch inside the existing `case`. But the case body is already long and sits in the same switch as the footer binding. Having both the filling and the clearing of four views inline makes the rows harder to keep in step. I prefer to move deposit binding into a private static method, `bindDepositItem`, which takes the holder and the possibly null item. It reads the four text views once. If the item is null it clears them all and returns. Otherwise it formats them with the same string resources and the same null-to-empty handling for company and county as today. The switch branch then shrinks to the cast, the `getItem` call, the assignment to `depositItem` and one call. Keeping the assignment to `depositHolder.depositItem` in the branch means the holder's record is still updated in the same place and order as before.

I also considered formatting placeholders with the label strings and an empty value, the way a null company is handled. That would show rows of bare labels such as a name label with nothing after it, which reads like a loaded deposit with missing data. A fully blank row is the usual look for a placeholder and makes clear that nothing has loaded yet. So the null case clears the text instead of formatting it.

Clearing uses `setText("")` on each view. The file already uses an empty string as the fallback for company and county, so this matches its style. No new imports are needed. `TextView`, `Context` and the resource ids are already used in the same way, and the new method only reads holder fields the branch reads today: `nameTv`, `typeTv`, `companyTv` and `countyTv`.

The method is static because it needs nothing from the adapter instance. It depends only on the holder and the item, which keeps it clear that binding a row does not touch `loadState` or the callbacks. It goes just before `onCreateViewHolder`, after `onBindViewHolder`, so it sits next to the code that calls it.

The footer branch does not change. Its binding already sets every view's visibility and always sets the message text, so it has no stale-state problem of this kind. The footer's position logic, `getItemCount`, `getItemViewType` and `setLoadState` are also untouched. Placeholders are counted in `super.getItemCount()`, so the footer still sits after them and the footer arithmetic holds as before.

Two comments need updating. The comment in the deposit branch currently describes the stale behaviour as intended and would become false. It now says the holder stores null and the row is cleared. The file's header comment describes the adapter's responsibilities, so it gains a sentence noting that placeholder rows are bound blank. The comment about company and county moves with its code into the new method unchanged, because it is still accurate there.

For callers nothing changes in signatures. The fragment still builds the adapter with the same three callbacks, and the observer still calls `setLoadState`. The only visible difference is that not-yet-loaded rows are blank rather than showing an earlier deposit. That is the behaviour the task asks for.

On edge cases: a holder first created for a placeholder has nothing stale, and clearing empty views is harmless. A holder that goes from a loaded item to a placeholder and back gets filled, cleared and filled again, each bind fully determining the four views. A loaded item whose company or county is null still shows the formatted label with an empty value, exactly as now. Whether `name` and `type` can be null is outside what this adapter guards today, and I keep that as it is. Their values are still passed straight to `getString`.

A test should bind one holder first with a deposit with known fields, then with position data that returns null from `getItem`. It should assert that all four text views are empty and that `depositItem` is null. Binding again with a real item should show that item's formatted strings, including empty company and county values when those fields are null. A second check should confirm the footer holder still gets the same visibility and message for LOADING, ERROR, EMPTY_INITIAL and SESSION_EXPIRED, so the restructuring of the switch has not disturbed it.

I also want to confirm that the click handling in `DepositResultViewHolder` copes with a null `depositItem`. That path is not new, since the holder already stores null today, but blank rows make taps on placeholders more likely to be noticed. It is worth checking that a tap there does nothing.

@@ -5,7 +5,8 @@
  * derive from isFooterVisible. Layout ids serve as view types, letting onCreateViewHolder inflate
  * the id it receives and hand the callbacks from the constructor to each holder. setLoadState
  * compares footer visibility before and after a change to send the matching insert, remove or
- * change notification.
+ * change notification. Placeholder rows whose page has not loaded yet are bound blank, so a
+ * recycled row never keeps showing the deposit it displayed before.
  */
 package app.deposit.result;
 
@@ -100,30 +101,10 @@
             case R.layout.deposit_result_item:
                 DepositResultViewHolder depositHolder = (DepositResultViewHolder)holder;
                 // getItem can return null for a placeholder not yet loaded; the holder then stores
-                // null and keeps the text from its previous binding.
+                // null and its text views are cleared instead of keeping a previous deposit.
                 DepositResultModel depositItem = this.getItem(position);
                 depositHolder.depositItem = depositItem;
-                if (depositItem != null) {
-                    TextView nameTv = depositHolder.nameTv;
-                    Context context = nameTv.getContext();
-                    nameTv.setText(context.getString(R.string.deposit_result_name, depositItem.name));
-                    TextView typeTv = depositHolder.typeTv;
-                    typeTv.setText(context.getString(R.string.deposit_result_type, depositItem.type));
-                    TextView companyTv = depositHolder.companyTv;
-                    String companyText = depositItem.company;
-                    // Company and county may be null; passing an empty string keeps the formatted
-                    // text from showing the word null.
-                    if (companyText == null) {
-                        companyText = "";
-                    }
-                    companyTv.setText(context.getString(R.string.deposit_result_company, companyText));
-                    TextView countyTv = depositHolder.countyTv;
-                    String countyText = depositItem.county;
-                    if (countyText == null) {
-                        countyText = "";
-                    }
-                    countyTv.setText(context.getString(R.string.deposit_result_county, countyText));
-                }
+                bindDepositItem(depositHolder, depositItem);
                 break;
             case R.layout.paged_list_result_loading_state:
                 ResultLoadingViewHolder loadingHolder = (ResultLoadingViewHolder)holder;
@@ -170,6 +151,41 @@
 
     }
 
+    /**
+     * Writes a deposit into the row's text views, or clears all four of them when the item is a
+     * placeholder that has not loaded yet, since a recycled holder still shows its last deposit.
+     */
+    private static void bindDepositItem(DepositResultViewHolder depositHolder, DepositResultModel depositItem) {
+        TextView nameTv = depositHolder.nameTv;
+        TextView typeTv = depositHolder.typeTv;
+        TextView companyTv = depositHolder.companyTv;
+        TextView countyTv = depositHolder.countyTv;
+        if (depositItem == null) {
+            // A placeholder has no values yet, so the row stays blank until its page arrives and
+            // the position is bound again with the loaded deposit.
+            nameTv.setText("");
+            typeTv.setText("");
+            companyTv.setText("");
+            countyTv.setText("");
+            return;
+        }
+        Context context = nameTv.getContext();
+        nameTv.setText(context.getString(R.string.deposit_result_name, depositItem.name));
+        typeTv.setText(context.getString(R.string.deposit_result_type, depositItem.type));
+        String companyText = depositItem.company;
+        // Company and county may be null; passing an empty string keeps the formatted
+        // text from showing the word null.
+        if (companyText == null) {
+            companyText = "";
+        }
+        companyTv.setText(context.getString(R.string.deposit_result_company, companyText));
+        String countyText = depositItem.county;
+        if (countyText == null) {
+            countyText = "";
+        }
+        countyTv.setText(context.getString(R.string.deposit_result_county, countyText));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch(viewType) {
